When an old node table is upgraded, only two cases are handled: the old table has both the NLS and status columns, or it has neither. If it has exactly one of them, the upgrade copies no rows at all and logs nothing. Those nodes then vanish from the current table, and every lookup by their names returns nothing. Old tables in this state should be migrated too. Each row should keep the value of the column it already has and get the usual default for the column it lacks. Comments that describe the upgrade should match the new behaviour.

In migrateOldRecords the old table's column list sets the copy mode through two flags, hasNLS and hasStatus. When both are true, each row's values are inserted as they are. When both are false, the method builds an array two slots longer than the old column list and copies the old values into the leading slots. The last two slots get an NLS flag, from NLSUtil for rows whose NODETYPE is 1, and a status of 1. There is no branch for one flag being true and the other false. The comment above the flags admits this: with exactly one present, no rows are copied. The recordset is still opened and closed, nothing is thrown, and the caller treats the old table as dealt with.

This is a real loss of data, not just a gap in the code. The constructor fills nodeNames from getAllRecords after the upgrades run, so a node that was never copied is not in that list. getRecord, getAclID, getMaxVersionAmount and isNodeExists all return early for names missing from nodeNames. A node that existed before the upgrade therefore looks as if it was never created. mergeOldTable sends every old table except DYNAMICNODE_3 through migrateOldRecords. An intermediate table that gained only one of the two columns probably ends up in this silent branch.

The obvious copy of the existing trick does not work here. Suppose I take fromRS.fields() and add one slot for the missing column. If the old table has ENABLENLS but not STATUS, appending STATUS at the end happens to match this table's order. If it has STATUS but not ENABLENLS, the appended NLS value lands after STATUS and the two are swapped. The existing branch already depends on the insert matching values by position; its comment says the old column order must match the first twelve columns here. I do not want a second branch that is correct only for one of the two shapes.

So the new branch builds the row in this table's own order. It creates one FieldValue per column of this table, using super.fields(i).createFieldValue() for every index up to COLUMN_NAMES.length. For each old row it fills every slot by reading the old column by name. It uses the same typed getters and the same boxing that getAllRecords and addRecord already use. Because every slot is addressed through the index constants, the old table's column order no longer matters. The array is created once and reused for every row, just as the existing branch reuses its last two slots.

For the two new columns, the column that is present keeps its stored value: getBoolean on ENABLENLS or getByte on STATUS. The missing column gets the same default the both-missing branch uses. A missing status becomes 1. A missing NLS flag comes from the NLSUtil check on getString(2), but only when NODETYPE is 1, and is false otherwise.

I move that NLS decision into a small private helper so the new branch stays readable. I do not switch the existing both-missing branch over to it. That branch wraps each row in its own catch: when anything fails it logs at level 3 and falls back to inserting fromRS.fields() unchanged. Its log line also includes the status. Changing either would change behaviour that the task does not ask about.

The helper catches failures only around the NLSUtil call. It logs them at level 3, as the existing catch does, and leaves the flag false. A report that cannot be inspected therefore does not stop the row from being copied. SQL errors from reading the row are different. They still propagate to the outer catch, which logs and rethrows them, so a broken read stops the copy as it already does in the other branches.

There is one edge case worth stating. Because the row is rebuilt through getInt, getByte and getBoolean, a NULL in ACLID or MAXVERSIONAMOUNT probably becomes 0 instead of staying NULL. That is the same value getAllRecords and getRecordFromDatabase hand out for such a row, so nothing read through this table sees a difference. Strings go through getString and setValue, so a NULL DESCRIPTION or LINKEDCAT stays null. The reads also assume the old table has the twelve original columns under their current names. That is probably true of any table that already gained one of the newer columns, but it still has to be checked against the old schemas.

Here are two examples. First, an old table has ENABLENLS but no STATUS, and holds a row with NAME "a", NODETYPE 1 and ENABLENLS true. Today nothing is copied, nodeNames lacks "a", and getRecord("a") returns null. With the new branch the row is inserted with ENABLENLS true and STATUS 1, "a" appears in nodeNames, and getRecord("a") returns the record. Second, an old table has STATUS but no ENABLENLS, and holds a row with NODETYPE 0 and STATUS 2. It is inserted with ENABLENLS false, because only NODETYPE 1 triggers the report check, and STATUS 2, and no NLSUtil call is made.

Several comments become false and need mending. The class header says the NLS and status columns are added only when both are absent. The comment in mergeOldTable and the javadoc of migrateOldRecords say the same. The comment above the flags says that exactly one present copies no rows. All four should describe that whichever column is missing gets filled in.

The comment inside the both-missing branch, that every migrated row gets status 1, stays true for that branch, so I leave it alone. Nothing public changes. The constructor, newInstance and every method callers use keep their signatures. The global data service obtains the table through newInstance as before, and now finds the rescued names in it.

A test should create an old table with twelve columns plus only ENABLENLS, and another with twelve columns plus only STATUS. It should run the upgrade and check that every row arrives. Present values must be preserved, the missing status must be 1, and the missing NLS flag must be false for a non-report node. The test should also check that the both-present and both-missing cases still copy exactly as before.

@@ -5,7 +5,7 @@
  * upgrades three older tables and then loads every stored name. Lookups first check the name list,
  * then the cache, then query the database. Every writer is synchronized on the table: it changes
  * the database first and then patches or drops the cached record. Rows copied from older tables
- * get the NLS and status columns added when both are absent.
+ * get whichever of the NLS and status columns they lack.
  */
 package jet.server.db.resource;
 
@@ -134,7 +134,7 @@
     protected void mergeOldTable(Table oldTable) throws SQLException{
 
     	// A DYNAMICNODE_3 table is merged by the base class; any other old table goes through
-    	// migrateOldRecords, which adds the NLS and status values when both columns are missing.
+    	// migrateOldRecords, which adds the NLS and status values for whichever column is missing.
     	if(oldTable.getNameWithoutSchema().equals("DYNAMICNODE_3")){
     		super.mergeOldTable(oldTable);
     	} else {
@@ -682,7 +682,7 @@
     
     /**
      * copies the records of an old table, adding the NLS and status
-     * columns when the old table lacks both
+     * values for whichever of the two columns the old table lacks
      **/
     private void migrateOldRecords(Table oldTable) throws SQLException{
         Recordset fromRS = null;
@@ -691,7 +691,7 @@
             // the old table is neither marked as merged nor dropped.
             fromRS = oldTable.query(oldTable.fields().toArray(), null, false);
             // The old table's columns decide the copy mode: both new columns present, neither
-            // present, or exactly one present, in which case no rows are copied.
+            // present, or exactly one present, in which case each row is rebuilt column by column.
             boolean hasNLS    = oldTable.fields().contains(COLUMN_NAMES[ENABLE_NLS_INDEX]);
             boolean hasStatus = oldTable.fields().contains(COLUMN_NAMES[STATUS_INDEX]);
             if(hasNLS && hasStatus ){
@@ -732,6 +732,36 @@
                         super.insert(fromRS.fields());
                     }
                 }
+            } else {
+                // Exactly one of the two new columns exists, so the old column order no longer
+                // lines up with this table's; each row is rebuilt slot by slot in this table's
+                // column order. The column that exists keeps its stored value and the missing one
+                // gets the same default as above: NLS from the report check, status 1.
+                FieldValue[] fds = new FieldValue[COLUMN_NAMES.length];
+                for(int i=0; i<fds.length; i++) {
+                    fds[i] = super.fields(i).createFieldValue();
+                }
+                while(fromRS.next()){
+                    fds[NAME_INDEX].setValue(fromRS.getString(COLUMN_NAMES[NAME_INDEX]));
+                    fds[ROOT_INDEX].setValue(fromRS.getString(COLUMN_NAMES[ROOT_INDEX]));
+                    fds[REALPATH_INDEX].setValue(fromRS.getString(COLUMN_NAMES[REALPATH_INDEX]));
+                    fds[NODETYPE_INDEX].setValue(new Byte(fromRS.getByte(COLUMN_NAMES[NODETYPE_INDEX])));
+                    fds[ENABLEARCHIVEPOLICY_INDEX].setValue(new Boolean(fromRS.getBoolean(COLUMN_NAMES[ENABLEARCHIVEPOLICY_INDEX])));
+                    fds[DELETED_INDEX].setValue(new Boolean(fromRS.getBoolean(COLUMN_NAMES[DELETED_INDEX])));
+                    fds[ACLID_INDEX].setValue(new Integer(fromRS.getInt(COLUMN_NAMES[ACLID_INDEX])));
+                    fds[DESCRIPTION_INDEX].setValue(fromRS.getString(COLUMN_NAMES[DESCRIPTION_INDEX]));
+                    fds[MAXVERSIONAMOUNT_INDEX].setValue(new Integer(fromRS.getInt(COLUMN_NAMES[MAXVERSIONAMOUNT_INDEX])));
+                    fds[ENABLELINKEDCAT_INDEX].setValue(new Boolean(fromRS.getBoolean(COLUMN_NAMES[ENABLELINKEDCAT_INDEX])));
+                    fds[LINKEDCAT_INDEX].setValue(fromRS.getString(COLUMN_NAMES[LINKEDCAT_INDEX]));
+                    fds[USEINHERITED_INDEX].setValue(new Boolean(fromRS.getBoolean(COLUMN_NAMES[USEINHERITED_INDEX])));
+                    boolean isNLS = hasNLS
+                            ? fromRS.getBoolean(COLUMN_NAMES[ENABLE_NLS_INDEX])
+                            : detectOldRecordNLS(fromRS);
+                    byte state = hasStatus ? fromRS.getByte(COLUMN_NAMES[STATUS_INDEX]) : (byte)1;
+                    fds[ENABLE_NLS_INDEX].setValue(new Boolean(isNLS)); //enableNLS
+                    fds[STATUS_INDEX].setValue(new Byte(state));        //state
+                    super.insert(fds);
+                }
             }
         }catch(SQLException ex) {
             // The exception is rethrown after logging so the caller sees that the copy stopped.
@@ -749,4 +779,23 @@
         }
         
     }
+
+    /**
+     * decides the NLS flag of an old row that has no ENABLENLS column; only rows
+     * whose NODETYPE is 1 are checked, and a failing check leaves the flag false
+     **/
+    private boolean detectOldRecordNLS(Recordset fromRS) throws SQLException{
+        if(fromRS.getByte(COLUMN_NAMES[NODETYPE_INDEX]) != 1) {
+            return false;
+        }
+        String reportFileName = fromRS.getString(2);
+        try{
+            boolean isNLS = NLSUtil.isReportNationalLanguageSupport(reportFileName);
+            ServiceLogger.logError("upgrade Resource: isEnableNLS=" + isNLS + ", reportFile=" + reportFileName);
+            return isNLS;
+        }catch(Exception e1) {
+            ServiceLogger.logError(e1, 3);
+            return false;
+        }
+    }
 }
